The month view has no proper ends. The year spinner is meant for years 1 to 9999, but stepping back a month from January of year 1 jumps forward to December of year 1, and stepping on from December 9999 shows year 10000. Selecting a date before year 1 shows and may mark a day in the wrong era. The view should stay within those years: arrows that would leave them are disabled, and a selected date outside them shows the nearest month in range. The date itself stays selected as given, and no other day is marked for it.

The shown month has a range that only one control knows about. The spinner's number model is built with a minimum of 1 and a maximum of 9999, but moveDisplayed and showMonthOf never look at either bound. moveDisplayed returns early only when the amount is zero; every other step is added to a copy of displayed and goes straight on to showMonthOf.

The lower end is the worse one, because the result is wrong rather than merely unexpected. Java's default calendar counts years within an era, so the year before 1 AD is 1 BC, and Calendar.YEAR reads 1 for both. showMonthOf copies only the year and the month into displayed. It never carries the era over, so displayed stays in AD and the step backwards is misread.

Take January of year 1 and a step of minus one month. The copy correctly lands on December 1 BC, with YEAR equal to 1 and MONTH equal to 11. showMonthOf then sets displayed to year 1, month 11, day 1, which is December of 1 AD. The user asks for the previous month and lands eleven months later, and "displayMonth" reports that jump. A step of minus one year from the same month yields January 1 BC, which is written back as January 1 AD, so that step appears to do nothing at all.

At the upper end, one month on from December 9999 gives year 10000, and showMonthOf accepts it. updateCalendar then calls yearSpinner.setValue with 10000. SpinnerNumberModel does not enforce its bounds in setValue; it uses them for the next and previous values. So the spinner holds a number its own model is supposed to exclude, and nothing prevents the view from wandering further.

There are two ways to settle this. One is to carry the era through showMonthOf and truly support BC months and years above 9999. That would need a way to show the era beside the year and a spinner that can express it, which is a feature nobody gets from the present range. The other is to take the range the spinner already declares as the range of the whole view. I choose the second, since the limits exist and only have to be respected everywhere. I name them MIN_YEAR and MAX_YEAR so that the spinner and the navigation cannot drift apart.

For the steps, I want one rule that answers both whether an arrow may be used and where it leads. movedMonth clones displayed, adds the step, and returns null if the result is out of range. updateCalendar asks it for each of the four arrows and disables those that get null, and moveDisplayed asks it again before it does anything. The disabled arrow is what the user sees; the check in moveDisplayed keeps the method correct on its own, whoever calls it. A refused step changes nothing and fires nothing.

With the new rule, January of year 1 has both backward arrows disabled and both forward arrows enabled. In March of year 1 the previous month works, because February is still in range, while the previous year stays disabled. December 9999 is the mirror image: both forward arrows are off, and going back one month gives November 9999. I refuse an out-of-range step instead of shortening it, because a year arrow that moves by a few months would be surprising.

The arrow state belongs in updateCalendar, next to the month and year labels and the spinner value, because that method already brings the header in line with displayed. It runs after every accepted move, so an arrow that was disabled at the end of the range comes back as soon as the user steps away from it.

Selecting a date is a different matter from stepping. A step can be refused, but a date handed to setSelectedDate is the caller's value, and DateChooserPicker passes dates of its own into it. Rejecting or altering that value would be a new behaviour for callers, so the date stays selected as given and only the month on view is limited. showMonthOf therefore falls back to January of year 1 for anything earlier and December 9999 for anything later. A date in July 12000 today shows July 12000; afterwards it shows December 9999 while the selection still holds the July date. The Javadoc of setSelectedDate has to say so, because its present promise to show the date's month no longer holds without exception.

That fallback exposes a flaw in how the chosen day is marked. The comparison uses YEAR and DAY_OF_YEAR, and neither distinguishes the eras. Suppose 5 January 1 BC is selected. Today the grid shows January 1 AD and paints the 5 red, because the year reads 1 and the day of year reads 5 on both sides. With the nearest month shown instead, the very same grid appears, so limiting the month alone would leave the false mark in place. Comparing ERA as well removes it: the selected date reads BC, each button's day reads AD, and nothing turns red. For ordinary dates in the same era the extra condition is always true.

The check for being too early needs some care. I test for the BC era instead of testing for anything other than AD, because Calendar.getInstance can return a calendar with other eras for certain locales. In the Japanese imperial calendar the modern eras have numbers of their own, and a demand for AD would declare today's date out of range there. The year comparison against MIN_YEAR sits beside the era test so that the constant really governs the rule, even though a year in AD never reads below 1.

The order of the two checks in showMonthOf matters too. A date far back in BC can have a YEAR above 9999, and looking at the upper limit first would send it to December 9999. With the early check first, it goes to January of year 1. In movedMonth the order is irrelevant, since both cases give null.

For callers, the visible differences are confined to the ends of the range. getDisplayedDate, which DateChooserPicker reads, presumably returns displayed and so the limited month; whether the picker copies that value anywhere after an out-of-range date still has to be checked. DatePicker turns the spinner on, and there the spinner and the arrows now agree on the same limits. The "displayMonth" event keeps its name and its old and new values, with the new value always being a month in range.

A test should start at January of year 1 and check that both backward arrows are disabled and the forward ones are not, then do the reverse at December 9999. It should select 5 January 1 BC and expect January 1 AD on view, no red day, and getSelectedDate returning the BC date. A selection in the year 12000 should show December 9999 and leave the spinner at 9999. Finally, an ordinary step from January 2024 to December 2023 should still move the view and fire its event, so that the limits are shown not to touch everyday use.

@@ -23,6 +23,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -45,6 +46,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The first and the last year the panel shows. The spinner offers no year outside them, the arrow
+   * buttons stop at them, and a selected date beyond them shows the nearest month within them.
+   */
+  private static final int MIN_YEAR = 1;
+  private static final int MAX_YEAR = 9999;
+
   private final DateModel dateModel;
 
   /**
@@ -66,10 +74,11 @@
   private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
   private final JLabel yearLabel = new JLabel("", SwingConstants.CENTER);
   /**
-   * The model runs from 1 to 9999 in steps of 1. Its initial 2000 is replaced by the shown year
-   * when the constructor calls updateCalendar.
-   */
-  private final JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(2000, 1, 9999, 1));
+   * The model runs from MIN_YEAR to MAX_YEAR in steps of 1. Its initial 2000 is replaced by the
+   * shown year when the constructor calls updateCalendar. The model does not check its bounds in
+   * setValue, so the shown year itself has to stay within them; showMonthOf sees to that.
+   */
+  private final JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(2000, MIN_YEAR, MAX_YEAR, 1));
   /**
    * The grid has seven rows of seven cells: one row of weekday names, then six rows for days.
    * updateCalendar always fills all 42 day cells, so the grid keeps its shape from month to month.
@@ -179,7 +188,9 @@
   }
 
   /**
-   * Selects the date (null for none) and shows its month.
+   * Selects the date (null for none) and shows its month. A date outside the years the panel shows
+   * is selected all the same, but the nearest month within those years is shown: January of the
+   * first year or December of the last.
    */
   public void setSelectedDate(Date date) {
     // Only a real date moves the shown month. Selecting null clears the mark but leaves the month
@@ -303,6 +314,13 @@
     updatingSpinner = true;
     yearSpinner.setValue(displayed.get(Calendar.YEAR));
     updatingSpinner = false;
+
+    // An arrow whose step would leave the years the panel shows is disabled. This runs after every
+    // move, so the arrow is enabled again once the shown month is away from the end.
+    previousYearButton.setEnabled(movedMonth(Calendar.YEAR, -1) != null);
+    previousButton.setEnabled(movedMonth(Calendar.MONTH, -1) != null);
+    nextButton.setEnabled(movedMonth(Calendar.MONTH, 1) != null);
+    nextYearButton.setEnabled(movedMonth(Calendar.YEAR, 1) != null);
 
     dayPanel.removeAll();
     int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
@@ -334,8 +352,10 @@
       // The DateModel judges each day. A disabled button cannot be clicked, so invalid days cannot
       // be chosen from the grid.
       button.setEnabled(dateModel.isValidDate(day));
-      // Compared by year and day of year, so the time of day of the selected date does not matter.
-      if (selected != null && selected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+      // Compared by era, year and day of year, so the time of day of the selected date does not
+      // matter. Without the era, 5 January 1 BC would mark 5 January 1 AD.
+      if (selected != null && selected.get(Calendar.ERA) == day.get(Calendar.ERA)
+          && selected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
           && selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
         button.setForeground(Color.RED);
       }
@@ -369,20 +389,54 @@
     if (amount == 0) {
       return;
     }
-    // Moves a copy so that showMonthOf can still read the old month for the event's old value. A
-    // month step from day 1 always lands on day 1, for example 1 January minus one month gives 1
-    // December of the year before.
+    // A step out of the years the panel shows is refused as a whole: the month stays, and no event
+    // is fired.
+    Calendar target = movedMonth(field, amount);
+    if (target == null) {
+      return;
+    }
+    showMonthOf(target);
+    updateCalendar();
+  }
+
+  /**
+   * The month the given step leads to from the shown one, or null if it lies outside the years the
+   * panel shows.
+   */
+  private Calendar movedMonth(int field, int amount) {
+    // Moves a copy, so displayed keeps the old month and showMonthOf can still read it for the
+    // event's old value. A month step from day 1 always lands on day 1, for example 1 January
+    // minus one month gives 1 December of the year before.
     Calendar target = (Calendar) displayed.clone();
     target.add(field, amount);
-    showMonthOf(target);
-    updateCalendar();
+    if (isBeforeFirstYear(target) || target.get(Calendar.YEAR) > MAX_YEAR) {
+      return null;
+    }
+    return target;
+  }
+
+  private static boolean isBeforeFirstYear(Calendar calendar) {
+    // The year alone does not tell: the year before 1 AD is 1 BC, and YEAR is 1 for both. The test
+    // is for BC and not for "other than AD", because some locales' calendars have further eras.
+    return calendar.get(Calendar.ERA) == GregorianCalendar.BC || calendar.get(Calendar.YEAR) < MIN_YEAR;
   }
 
   private void showMonthOf(Calendar calendar) {
     Date old = displayed.getTime();
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    // Only a selected date can lie outside the range here. The early side is checked first, since
+    // a BC year may also be greater than MAX_YEAR.
+    if (isBeforeFirstYear(calendar)) {
+      year = MIN_YEAR;
+      month = Calendar.JANUARY;
+    } else if (year > MAX_YEAR) {
+      year = MAX_YEAR;
+      month = Calendar.DECEMBER;
+    }
     // Clears the time of day so that showing the same month again gives an equal Date, and
     // PropertyChangeSupport then fires no event.
-    displayed.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+    displayed.set(year, month, 1, 0, 0, 0);
     displayed.set(Calendar.MILLISECOND, 0);
     firePropertyChange("displayMonth", old, displayed.getTime());
   }
